When the server replies to a video-chat request with code 200 but no data, the view hears nothing: neither the success nor the failure callback runs, so the screen cannot tell that the request has finished. This affects answer checks, the gift list, account details, gift giving, the diamond configuration, the video price configuration and user equity. Such a reply should reach the failure callback that request already uses, with the reply's own message and, for answers, its code, even though that code is 200. Replies with data, non-200 replies and reports should behave as they do now.

Seven handlers share one shape. They test it.code == 200, and inside that branch they run it.data?.let with a lambda that calls the success method on mView. The else belongs to the code test alone. So when the code is 200 and data is null, the safe call skips the lambda, the else is never considered, and the handler ends without telling the view anything. The comments in answerVerify and requestGiving even describe this outcome, so it is known behaviour, but it is still a gap.

It matters because this class exists to turn replies into view callbacks. VideoChatActivity creates this presenter, and a screen of that kind probably waits on one of the two callbacks before it updates or lets the user continue. I have not checked what it does while waiting, but with no callback it has nothing to react to, whether the missing reply concerns a gift, a price or an answer.

Take an answer check whose reply has code 200, message "ok" and null data. Under the present lines the code test passes, the let is skipped and neither answerSuccess nor answerFailed runs. Under the new lines result is null, the combined condition is false, and the view receives answerFailed("ok", 200). If the same reply carries a data object, answerSuccess gets that object both before and after.

A second example is the gift list. A 200 reply with an empty but non-null payload still goes to queryGiftSuccess, because I only test for null and do not judge the contents. A reply with code 500 goes to queryGiftFailed with its message whether or not data is present, since the code half of the condition already fails. The only input whose outcome moves is code 200 together with null data.

The failure callback is the right destination because the success methods are only ever handed a non-null value here. Calling them with null would probably not compile against the view contract, and inventing an empty object would make the view show a result the server never sent. A separate callback for empty replies would be more precise, but it would change the contract and every view that implements it, which is a lot for a case the existing failure path can carry.

For the form of the fix, I read it.data into a local value and put both tests in one if. The tempting shorter version is to keep the let and append an elvis branch that calls the failure method. That is fragile: the value of the let is the value of the mView safe call inside it, so the fallback would also run whenever that call yields null, and the success and failure paths would no longer be cleanly exclusive. With a plain if and else exactly one branch runs, and the local value is smart-cast to non-null for the success call.

I also considered one shared helper for all seven handlers. It would have to name the reply wrapper type and take a success and a failure function for each request, and answerFailed takes a code that the other failure methods do not. Repeating three short lines per handler keeps each request readable on its own and leaves the subscribe calls as they are.

There are two consequences to be honest about. The message passed on is whatever the server put in a 200 reply, so it may read like a success text; I would rather forward it than make up wording here. And answerFailed can now receive 200 as its code, so any view code that branches on the code should be checked for a sensible default. I am adjusting the comment beside that call, because it speaks only of non-200 codes.

Gift giving deserves the most care. A 200 reply without a payload may mean the gift was accepted and only the result is missing, and the view will now hear givingFailed. That is still better than silence, since the view has no giving result to show, but it is worth confirming with the backend whether such replies ever occur on purpose. The same question applies to user equity, where null might conceivably mean that the user has none. The header comment also needs correcting, as it sends only other codes to failure.

A test should use a stub model and a recording view. For each of the seven requests it should send a 200 reply with null data and assert exactly one failure callback with the reply's message, plus the code 200 for answers. It should also pin down that a 200 reply with data gives only the success callback with that same object, and that a non-200 reply carrying data still gives only the failure callback.

@@ -3,8 +3,9 @@
  * callback. Every method follows the same path: it calls the model through mModel, then passes the
  * result to subscribe with mView and an onSuccess handler that checks the reply code. A code of
  * 200 hands the reply's data (or, for reports, its message) to a success callback. Any other code
- * goes to a failure callback. Report, account, diamond, price and equity failures all share
- * requestFailed, so the view cannot tell them apart by callback.
+ * goes to a failure callback, and so does a 200 reply that lacks the data its success callback
+ * takes, so no reply that reaches onSuccess is dropped silently. Report, account, diamond, price
+ * and equity failures all share requestFailed, so the view cannot tell them apart by callback.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -32,13 +33,13 @@
     override fun answerVerify(request: AnswerVerifyRequest) {
         mModel?.answerVerify(request)?.subscribe(mView,
             onSuccess = {
-                if (it.code == 200) {
-                    // A 200 reply whose data is null calls neither answerSuccess nor answerFailed,
-                    // so the view gets no callback.
-                    it.data?.let { result -> mView?.answerSuccess(result) }
+                val result = it.data
+                if (it.code == 200 && result != null) {
+                    mView?.answerSuccess(result)
                 } else {
                     // Only answer failures pass the code along with the message, so the view can
-                    // react to specific non-200 codes.
+                    // react to specific codes. A code of 200 here means that the reply carried no
+                    // data.
                     mView?.answerFailed(it.message, it.code)
                 }
             }
@@ -60,8 +61,9 @@
 
     override fun queryGiftList() {
         mModel?.queryGiftList()?.subscribe(mView, onSuccess = {
-            if (it.code == 200) {
-                it.data?.let { result -> mView?.queryGiftSuccess(result) }
+            val result = it.data
+            if (it.code == 200 && result != null) {
+                mView?.queryGiftSuccess(result)
             } else {
                 mView?.queryGiftFailed(it.message)
             }
@@ -70,8 +72,9 @@
 
     override fun queryAccountDetail(request: GetAccountRequest) {
         mModel?.queryAccountDetail(request)?.subscribe(mView, onSuccess = {
-            if (it.code == 200) {
-                it.data?.let { data -> mView?.queryAccountSuccess(data) }
+            val data = it.data
+            if (it.code == 200 && data != null) {
+                mView?.queryAccountSuccess(data)
             } else {
                 mView?.requestFailed(it.message)
             }
@@ -82,11 +85,12 @@
         mModel?.requestGiving(request)?.subscribe(
             mView,
             onSuccess = {
-                if (it.code == 200) {
-                    // As with the other data-bearing replies, a null payload on a 200 reply
-                    // triggers no callback.
-                    it.data?.let { data -> mView?.givingSuccess(data) }
+                val data = it.data
+                if (it.code == 200 && data != null) {
+                    mView?.givingSuccess(data)
                 } else {
+                    // As with the other data-bearing replies, a null payload on a 200 reply counts
+                    // as a failure, because the view has no giving result to show.
                     mView?.givingFailed(it.message)
                 }
             })
@@ -94,8 +98,9 @@
 
     override fun queryDiamondsConfig() {
         mModel?.queryDiamondsConfig()?.subscribe(mView, onSuccess = {
-            if (it.code == 200) {
-                it.data?.let { data -> mView?.queryDiamondsSuccess(data) }
+            val data = it.data
+            if (it.code == 200 && data != null) {
+                mView?.queryDiamondsSuccess(data)
             } else {
                 mView?.requestFailed(it.message)
             }
@@ -105,8 +110,9 @@
     override fun queryVideoDiamondConfig(jsonObject: JSONObject) {
         // The JSON body is passed to the model unchanged; the caller fills in its fields.
         mModel?.queryVideoDiamondConfig(jsonObject)?.subscribe(mView, onSuccess = {
-            if (it.code == 200) {
-                it.data?.let { data -> mView?.queryVideoPriceConfigSuccess(data) }
+            val data = it.data
+            if (it.code == 200 && data != null) {
+                mView?.queryVideoPriceConfigSuccess(data)
             } else {
                 mView?.requestFailed(it.message)
             }
@@ -115,8 +121,9 @@
 
     override fun queryUserEquity(json: JSONObject) {
         mModel?.queryUserEquity(json)?.subscribe(mView, onSuccess = {
-            if (it.code == 200) {
-                it.data?.let { data -> mView?.queryVipEquitySuccess(data) }
+            val data = it.data
+            if (it.code == 200 && data != null) {
+                mView?.queryVipEquitySuccess(data)
             } else {
                 mView?.requestFailed(it.message)
             }
